The native content ad stub passes whatever it reads as the request Bundle for the touch-event, impression and click transactions straight to the subclass. If a caller sends no Bundle, the subclass gets null and fails somewhere inside its own code. Depending on that code, the caller then sees a confusing error, or none at all. These three transactions should refuse a request that has no Bundle, before any subclass code runs. The caller should get a clear invalid-argument error naming the transaction. Requests that do carry a Bundle, including an empty one, must behave exactly as today.

In `dispatchTransaction`, codes 12, 13 and 14 each read one Bundle from the request with `ParcelUtils.createParcelable(parcel, Bundle.CREATOR)`. The result goes straight into `reportTouchEvent`, `recordImpression` or `performClick`. After the call the stub writes the no-exception header, and for code 13 the boolean result as well. Nothing looks at what was read. The proxy writes the argument with `writeParcelable`, which probably writes a null marker when it is handed null. `createParcelable` then probably returns null, so a subclass can be called with a null Bundle.

That is the gap. The subclass methods are written to act on the event data in the Bundle, and none of them is likely to expect null. What happens next depends on each subclass. It might throw a NullPointerException part way through, after some side effects have already happened. It might silently record nothing. For code 13 it might even return a result computed from no data. None of these tells the caller plainly that its request was malformed. The stub owns the protocol, so it is the right place to decide that these three transactions require their argument.

One alternative is to replace a missing Bundle with an empty one and call the subclass anyway. I reject it, because `recordImpression` and `performClick` would then act on data nobody sent, and the caller would get a normal reply for a request that made no sense. Another alternative is to throw from `dispatchTransaction` and let the binder machinery carry the exception. Writing it into the reply with `Parcel.writeException` is more direct. The reply then holds an exception header where the no-exception header would normally be, which is the same header format the proxy already reads. I pick `IllegalArgumentException` because it is one of the exception types a parcel can carry, and because the problem really is a bad argument.

The check goes in each of the three cases, right after the read and before the subclass call. The Bundle gets its own local, named `touchEvent`, `impression` and `click`. These names do not clash with the other locals declared in the switch. On null, the case calls a small private static helper, `writeMissingBundleReply(parcel2, i)`, and returns true. Returning true keeps the transaction counted as handled, so the caller gets a proper reply instead of the unknown-code path. The helper builds the message from the transaction code. That gives the three codes one shared wording, and each message still says which transaction was refused.

Take a code 13 request whose argument is the null marker. Today, `recordImpression(null)` runs, and unless it throws, the reply is the no-exception header followed by whatever boolean it returned. With the check in place, `recordImpression` is never called. The reply carries an IllegalArgumentException with the message "Transaction 13 requires a Bundle argument but none was sent", and no boolean follows. Now take a code 12 request that carries a Bundle with touch coordinates. It still reaches `reportTouchEvent` with that Bundle, and it still gets just the no-exception header.

An empty but non-null Bundle is not rejected. Only a null result from the read triggers the check, so callers that send an empty Bundle keep today's behaviour. The other transaction codes, the shared interface exit and the unknown-code path stay as they are. The header comment describes every case as writing the no-exception header and then the result, and the comment on case 12 says how the Bundle is read. Both become incomplete, so I amend them to describe the refusal and that the subclass is not called.

The proxy probably reads each reply by checking the header first, so the exception should surface on the caller's side as an IllegalArgumentException, not as a garbled result read. That still has to be checked against the proxy's reply handling. In particular, code 13 must check the header before it calls `readBoolean`.

A test should send codes 12, 13 and 14 with a null argument and check three things: the reply's exception header rethrows IllegalArgumentException, the message names the code, and the subclass method was never invoked. A second test should send an empty Bundle and a populated Bundle to each code. It should check that the subclass receives exactly that Bundle, and that code 13 still returns its boolean after the no-exception header.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for NativeContentAd: dispatchTransaction maps each code from 2 to 17 to one
  * subclass method. It reads any Bundle argument from the request and writes the no-exception
- * header, then the result. Cases that return a binder interface break to one shared exit; the rest
- * reply and return inside their case.
+ * header, then the result. Codes 12, 13 and 14 require their Bundle: a request without one is
+ * answered with an IllegalArgumentException reply and the subclass is not called. Cases that
+ * return a binder interface break to one shared exit; the rest reply and return inside their case.
  */
 package com.google.android.gms.internal.ads;
 
@@ -71,19 +72,35 @@
                 break;
             case 12:
                 // The request Bundle is read before the call, matching the proxy's
-                // writeParcelable; codes 13 and 14 do the same.
-                reportTouchEvent(ParcelUtils.createParcelable(parcel, Bundle.CREATOR));
+                // writeParcelable; codes 13 and 14 do the same. A request without a Bundle is
+                // answered with an exception reply and never reaches the subclass.
+                Bundle touchEvent = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+                if (touchEvent == null) {
+                    writeMissingBundleReply(parcel2, i);
+                    return true;
+                }
+                reportTouchEvent(touchEvent);
                 parcel2.writeNoException();
                 return true;
             case 13:
                 // The boolean result goes after the header through ParcelUtils.writeBoolean and is
-                // read back by the proxy's readBoolean.
-                boolean recordImpression = recordImpression(ParcelUtils.createParcelable(parcel, Bundle.CREATOR));
+                // read back by the proxy's readBoolean. A refused request carries no boolean.
+                Bundle impression = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+                if (impression == null) {
+                    writeMissingBundleReply(parcel2, i);
+                    return true;
+                }
+                boolean recordImpression = recordImpression(impression);
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, recordImpression);
                 return true;
             case 14:
-                performClick(ParcelUtils.createParcelable(parcel, Bundle.CREATOR));
+                Bundle click = ParcelUtils.createParcelable(parcel, Bundle.CREATOR);
+                if (click == null) {
+                    writeMissingBundleReply(parcel2, i);
+                    return true;
+                }
+                performClick(click);
                 parcel2.writeNoException();
                 return true;
             case 15:
@@ -107,4 +124,11 @@
         ParcelUtils.writeStrongInterface(parcel2, iInterface);
         return true;
     }
+
+    // Answers a request whose Bundle argument is missing. The reply carries an exception header
+    // in place of the no-exception header, so no result follows it.
+    private static void writeMissingBundleReply(Parcel reply, int code) {
+        reply.writeException(new IllegalArgumentException(
+                "Transaction " + code + " requires a Bundle argument but none was sent"));
+    }
 }
